A time ID holds a seasonality, a time interval and a start and end date, but it cannot say how much data that range covers. Callers have to work out for themselves how many periods, and how many complete seasonal cycles, lie between the two dates. Let a time ID answer both questions directly, so that a range too short for a seasonal analysis is easy to spot. Existing implementations must keep working unchanged.

The interface exposes the ingredients separately: getSeasonality and setSeasonality sit next to getTimeInterval, and setEndDate stands with getEndDate further down. Nothing combines them. A seasonality of 12 says little until it is compared with the length of the range, and at present every caller who wants that comparison has to fetch the dates, count the intervals and divide. The panel analysis code already passes getSeasonality straight into its options, so a check on whether the range supports that value is a natural thing to want here.

The easy mistake is in the counting. intck gives the number of intervals between two dates, not the number of periods in a range that includes both ends. For a monthly interval running from January 2000 to December 2003, intck should give 47, while the range holds 48 periods. With a seasonality of 12, dividing 47 gives three complete cycles and dividing 48 gives the correct four. Today a caller has to remember that extra one; with countPeriods adding it, countSeasonalCycles returns 4. If the range stops at November 2003, there are 47 periods and the answer is 3, because a partial cycle is dropped.

I make both methods default methods on the interface. TimeIDImpl already implements TimeID, and new abstract methods would break it and any other implementation, while everything needed is reachable through accessors the interface has. This does need a Java 8 source level, which still has to be checked in the build. I also prefer count names to getter names, since these are derived values rather than settings, and code that inspects bean properties should not take them for state. Keeping the two apart is useful too: the period count has a meaning without any seasonality, and the cycle count simply builds on it.

Two edge cases need a definite answer. An end date before the start date describes an empty range, so the period count is 0 and not a negative number plus one. Writing the test as a negated end >= start also sends NaN dates to 0, because any comparison with NaN is false. Equal dates give one period, provided intck returns 0 for them. A seasonality below 1 cannot describe a cycle, so the cycle count is 0, which also avoids dividing by zero or by a negative value. A seasonality of 1 makes every period its own cycle. When the interval cannot be counted, the TimeIntervalException from intck passes through, since a made-up count would hide the problem.

Tests should pin down the 48-period and 47-period monthly ranges with seasonality 12, equal dates, reversed dates, a NaN date and a seasonality of 0. How intck behaves before any interval is set is probably up to the implementation, and I leave that as it is.

@@ -22,6 +22,21 @@
 
   void setSeasonality(int seasonality);
 
+  /**
+   * Counts the complete seasonal cycles between the start date and the end date. A cycle that is
+   * only partly covered is not counted.
+   *
+   * @return the number of complete cycles, or 0 if the seasonality is less than 1
+   * @throws TimeIntervalException if the periods cannot be counted
+   */
+  default int countSeasonalCycles() throws TimeIntervalException {
+    int seasonality = getSeasonality();
+    if (seasonality < 1) {
+      return 0;
+    }
+    return (int) (countPeriods() / seasonality);
+  }
+
   TimeInterval getTimeInterval();
 
   /**
@@ -90,6 +105,24 @@
    */
   void setEndDate(double endDate);
 
+  /**
+   * Counts the periods of the current time interval from the start date to the end date,
+   * including the periods that hold those two dates.
+   *
+   * @return the number of periods, or 0 if the end date does not lie on or after the start date
+   * @throws TimeIntervalException if the periods cannot be counted
+   */
+  default double countPeriods() throws TimeIntervalException {
+    double start = getStartDate();
+    double end = getEndDate();
+    // Negated so that NaN dates also count as an empty range.
+    if (!(end >= start)) {
+      return 0;
+    }
+    // intck gives the intervals between the dates, which leaves out the first period.
+    return intck(getTimeInterval(), start, end) + 1;
+  }
+
   boolean isCustomTimeID();
 
   /**
